When the addAppInfo handler fails, only a TKmException thrown directly reaches the client as the declared error. Handlers built on futures usually report failures wrapped in a CompletionException or ExecutionException. In that case the client gets a generic internal error whose text is the wrapper's message, and the declared TKmException is lost. A TApplicationException raised by the handler is also reduced to INTERNAL_ERROR, so its own type is dropped.

Error replies should be based on the real underlying failure. Wrapped declared errors should reach the client as that type, and application exceptions should keep their type and message.

Today onError decides what to send by testing the exception it receives. If it is an instance of TKmException, it goes into an addAppInfo_result with the e field set, sent as REPLY. Anything else becomes an EXCEPTION message holding a new TApplicationException with INTERNAL_ERROR and e.getMessage(). The test is made only on the outer object. A handler that completes through a CompletableFuture and passes on whatever exceptionally hands it will usually pass a CompletionException. Code that waits on a Future passes an ExecutionException. In both cases the real failure sits in getCause(), and the instanceof check never sees it.

Take a handler that fails with a CompletionException built around a TKmException. CompletionException's cause constructor uses cause.toString() as its message. So today the client receives EXCEPTION / INTERNAL_ERROR with a message starting "com.sytevo.kmservice.TKmException: …". The client's generated code then raises a TApplicationException rather than the declared TKmException. After the change, the wrapper is peeled off first. The client receives a normal REPLY with result.e set and sees the TKmException it is written to catch.

The second gap concerns TApplicationException itself. A handler may already know that the right answer is an application exception of a specific type, and it may throw exactly that. Today that object is replaced with a fresh one typed INTERNAL_ERROR and carrying only the message. After the change it is sent as it is, still as an EXCEPTION message, so its type and message both reach the client. A handler that throws an ordinary RuntimeException("boom") sees no difference: EXCEPTION, INTERNAL_ERROR, message "boom".

Unwrapping is a small static helper. It loops while the current throwable is a CompletionException or ExecutionException with a non-null cause. This handles nested wrappers, for example a CompletionException around an ExecutionException, and stops at the first exception of any other kind. It never returns null. A wrapper with no cause is kept as is and falls into the INTERNAL_ERROR branch with its own message, which is what happens today. I limit unwrapping to those two types and do not walk every getCause() chain. A TKmException that happens to be the cause of some unrelated exception was not reported as the declared failure, and promoting it would change the meaning of the handler's error. The two concurrency wrappers only carry the outcome of async work, so looking through them is safe.

The classification then runs on the unwrapped throwable, so the INTERNAL_ERROR message also comes from it. For a wrapped plain exception this drops the "java.lang.…:" prefix the wrapper added. That is a visible change in message text, but only for wrapped failures, and it is the intent. The addAppInfo_result is now built only in the TKmException branch, since the other branches never used it.

Both onComplete and onError repeat the same tail. They call fcall.sendResponse with the frame buffer and seqid, return on success, and otherwise log "Exception writing to internal frame buffer" and call fb.close(). With a third branch in onError, I move that tail into one private send(msg, msgType) method, so the write-or-close rule lives in one place. onComplete keeps its REPLY and its comment about the echoed seqid. The log text and the close-on-failure behaviour stay exactly as they are. The message types and the seqid on the wire do not change, so clients and the protocol are unaffected.

Two new imports are needed, java.util.concurrent.CompletionException and ExecutionException. TKmException probably extends TException and therefore Exception, so casting the unwrapped Throwable to it is fine, as the current cast already assumes. Nothing outside this class changes. The constructor signature and the owner field stay the same, so the processor that builds the callback needs no change.

A test should cover these cases: a bare TKmException gives REPLY with e set; a CompletionException wrapping a TKmException gives the same; an ExecutionException nested in a CompletionException around a TKmException is fully unwrapped; a TApplicationException is sent with its original type and message; a plain RuntimeException still gives INTERNAL_ERROR with its message; a cause-less CompletionException gives INTERNAL_ERROR with the wrapper's message. It should also check that a sendResponse that throws leads to fb.close() from both callbacks.

@@ -8,6 +8,8 @@
 package com.sytevo.kmservice;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -26,35 +28,52 @@
     public void onComplete(List<TKmAppInfo> o) {
       ChildService.addAppInfo_result res = new ChildService.addAppInfo_result();
       res.success = o;
-      try {
-        // REPLY plus the echoed seqid lets the client match this response to its pending
-        // addAppInfo request.
-        fcall.sendResponse(fb,res, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-        return;
-      } catch (Exception e) {
-        ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      }
-      // Reached only when sendResponse threw, so a failed write ends with the buffer closed
-      // instead of a missing reply.
-      fb.close();
+      // REPLY plus the echoed seqid lets the client match this response to its pending
+      // addAppInfo request.
+      send(res, org.apache.thrift.protocol.TMessageType.REPLY);
     }
 
     public void onError(Exception e) {
+      // Classify the real failure, not the CompletionException or ExecutionException that async
+      // handlers commonly wrap it in.
+      Throwable cause = unwrap(e);
       byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
       TSerializable msg;
-      ChildService.addAppInfo_result result = new ChildService.addAppInfo_result();
       // A TKmException is a declared failure: it goes back inside a normal REPLY result with its e
       // field set, so the client receives it as that type.
-      if (e instanceof TKmException) {
-        result.e = (TKmException) e;
+      if (cause instanceof TKmException) {
+        ChildService.addAppInfo_result result = new ChildService.addAppInfo_result();
+        result.e = (TKmException) cause;
         result.setEIsSet(true);
         msg = result;
+      } else if (cause instanceof TApplicationException) {
+        // An application exception already carries a type the client understands, so it is sent
+        // unchanged instead of being flattened to INTERNAL_ERROR.
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (TApplicationException) cause;
       } else {
         // Any other exception becomes an EXCEPTION message with code INTERNAL_ERROR, carrying only
         // the exception's message text.
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-        msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, cause.getMessage());
       }
+      send(msg, msgType);
+    }
+
+    // Peels off CompletionException and ExecutionException layers that only carry the outcome of
+    // asynchronous work. A wrapper without a cause is returned as it is.
+    private static Throwable unwrap(Exception e) {
+      Throwable t = e;
+      while ((t instanceof CompletionException || t instanceof ExecutionException)
+          && t.getCause() != null) {
+        t = t.getCause();
+      }
+      return t;
+    }
+
+    // Writes one message tagged with this request's seqid. Reaching fb.close() means sendResponse
+    // threw, so a failed write ends with the buffer closed instead of a missing reply.
+    private void send(TSerializable msg, byte msgType) {
       try {
         fcall.sendResponse(fb,msg,msgType,seqid);
         return;
